After a tap on the wake button, once the wake-up request is accepted, the overlay stays on the waking-up state until a fresh reading from the device changes it. If that reading never comes, the user sees a wake-up that never ends and cannot tell that it failed.

Give the wait a limit of 30 seconds, counted from the tap. When it runs out, show the existing wake-up failure message once and return to the sleep state. A wake-up that has already ended must not trigger the limit later. A view detached during a wake-up should return to sleep without a message.

The wake button calls `wakeUp`, which launches one coroutine. That coroutine sends the request on `Dispatchers.IO` and then looks at the first result. An empty list or a code other than 1 toasts `dss_play_wake_up_failed` and sets SLEEP. If the code is 1, nothing more happens in this method, and the comment there says as much: the state stays WAKING_UP until `updateInfo` changes it. An accepted request only means that the server took it. The device may still be out of reach, and then nothing here ever ends the wait.

The simplest idea is a `delay` after the success check, inside the same coroutine. I reject it because a reading can arrive while the request is still in flight. If the device is already awake and the overlay is hidden when the result with code 1 comes back, a delay that starts at that point would announce a failure 30 seconds later for a device that is working. I would need a second flag to prevent that.

Starting the clock at the tap avoids the problem. The timeout becomes a `Job` of its own, kept in `wakeUpTimeout`, and it exists from the tap until the overlay leaves WAKING_UP. Whatever ends the wait cancels it, whether or not the request has returned. It also covers a request that hangs, which today keeps the overlay in WAKING_UP for as long as the call blocks.

For cancelling to be reliable, every place in this class that sets `stateView.state` has to do it. These are the failure branch, `hideSleepState`, `showState` and the low battery branch in `updateInfo`. I route all four through one small function, `changeState`, which cancels the timeout, clears the field and then sets the state. The low battery branch is the easy one to miss, because it assigns the state directly. An `electricQuantity` of 2 switches the overlay to LOW_POWER, and a timeout left running would later replace that with SLEEP. A value of 3 does not enter that branch, so it does not touch the timeout either.

Take a request that returns code 1 with no reading afterwards. Under the present lines the overlay shows WAKING_UP after one minute and after ten. Under the new lines it shows WAKING_UP until 30,000 ms after the tap, then the failure text appears and the state is SLEEP, so the user can probably tap again. If a reading for an awake device arrives after 8 seconds instead, `hideSleepState` cancels the timeout and nothing happens at 30 seconds.

Now take a request that blocks for 40 seconds and then throws. The `catch` turns the exception into an empty list, so today the toast appears at 40 seconds. With a timeout alone the user would get one toast at 30 seconds and another at 40. So the timeout cancels the request coroutine before it reports the failure. The blocking call itself probably cannot be interrupted, but `withContext` throws its result away once the coroutine is cancelled, and the second toast never appears. A request that fails within the limit still toasts as before, and its failure also stops the timeout.

When the timeout fires, `failWakeUp` calls `changeState`, which cancels the very job that is running. This is safe, because cancellation only takes effect at a suspension point and none follows. The views are touched on the main thread only, because both coroutines belong to the view's `MainScope`, so the field needs no synchronization.

Detaching needs a decision. `cancelChildren` already stops the request, and it will stop the timeout as well. If the same view is attached again, it would then sit in WAKING_UP with nothing left to end it, which is the original fault by another route. A non-null `wakeUpTimeout` tells me that a wake-up is pending, so in that case I set SLEEP right away in `onDetachedFromWindow`, without a toast. The device may still wake up from the request that was sent, and the next reading then corrects the overlay. Without a pending wake-up, detaching leaves the state alone.

I keep the limit as a private constant and leave the constructor alone. The low power controller builds the view with five arguments and then calls `updateInfo` with no energy reading, and both calls keep working as they are. I reuse the existing failure text, since the meaning for the user is the same. The 30 seconds are my judgement of a patient wait and should be checked against the slowest devices.

A test should use a virtual main clock and a controllable request. It should pin down one toast and SLEEP at 30 seconds after an accepted request, and no toast after a reading that ends the wait, including one that arrives before the request returns. It should also cover LOW_POWER surviving the limit, a single toast for a request that fails after the limit, and SLEEP without a toast after a detach.

@@ -3,8 +3,9 @@
  * centered EnergyStateView covers sleep, waking up and low power. updateInfo pushes fresh
  * readings; a sleeping device hides the readings, shows the sleep state and resets the window
  * through playManager. The wake button starts a wake-up request on the IO dispatcher inside this
- * view's MainScope, and a failed request toasts and returns to SLEEP. Coroutines still running are
- * cancelled when the view is detached.
+ * view's MainScope, and a failed request toasts and returns to SLEEP. So does a wake-up that no
+ * reading has ended within WAKE_UP_TIMEOUT_MS. Coroutines still running are cancelled when the
+ * view is detached, and a pending wake-up then returns to SLEEP without a toast.
  */
 package com.dalvotra.dss.play.widgets
 
@@ -25,11 +26,18 @@
 import player.PlayerFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+/**
+ * Longest time the overlay stays in WAKING_UP, counted from the tap on the wake button.
+ */
+private const val WAKE_UP_TIMEOUT_MS = 30_000L
 
 @SuppressLint("ViewConstructor")
 class EnergyView constructor(
@@ -61,8 +69,13 @@
         clickListener = { wakeUp() }
     }
 
+    /**
+     * Set from the tap on the wake button until the overlay leaves WAKING_UP, null otherwise.
+     */
+    private var wakeUpTimeout: Job? = null
+
     private fun wakeUp() {
-        launch {
+        val request = launch {
             // Any exception becomes an empty list, so a thrown error takes the same failure path
             // as a rejected request.
             val list = withContext(Dispatchers.IO) {
@@ -76,23 +89,45 @@
             if (context == null) return@launch
             // Success needs a first result with code 1; an empty list or any other code toasts and
             // returns the overlay to SLEEP. On success the state stays WAKING_UP until updateInfo
-            // changes it.
+            // changes it or the timeout runs out.
             if (list.isEmpty() || list.first().code != 1) {
-                baseUI.toast(context.getString(R.string.dss_play_wake_up_failed))
-                stateView.state = EnergyStateView.PowerState.SLEEP
-            }
-        }
+                failWakeUp()
+            }
+        }
+        startWakeUpTimeout(request)
+    }
+
+    private fun startWakeUpTimeout(request: Job) {
+        wakeUpTimeout?.cancel()
+        wakeUpTimeout = launch {
+            delay(WAKE_UP_TIMEOUT_MS)
+            // A request that is still running must not toast a second time when it returns.
+            request.cancel()
+            failWakeUp()
+        }
+    }
+
+    private fun failWakeUp() {
+        baseUI.toast(context.getString(R.string.dss_play_wake_up_failed))
+        changeState(EnergyStateView.PowerState.SLEEP)
+    }
+
+    private fun changeState(state: EnergyStateView.PowerState) {
+        // Every state set here ends the wait for a wake-up, so the timeout must not fire later.
+        wakeUpTimeout?.cancel()
+        wakeUpTimeout = null
+        stateView.state = state
     }
 
     private fun hideSleepState() {
         // Resetting to SLEEP before hiding means the next showState starts from the sleep layout.
-        stateView.state = EnergyStateView.PowerState.SLEEP
+        changeState(EnergyStateView.PowerState.SLEEP)
         stateView.visibility = GONE
     }
 
     private fun showState(state: EnergyStateView.PowerState) {
         stateView.visibility = VISIBLE
-        stateView.state = state
+        changeState(state)
         // Besides showing the overlay, this hides the refresh button and resets the window at
         // winIndex.
         playManager.hideRefreshButton(winIndex)
@@ -139,8 +174,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels pending wake-up requests so they cannot touch views after detach.
+        // Cancels pending wake-up requests and their timeout so they cannot touch views after
+        // detach.
         coroutineContext.cancelChildren()
+        // Nothing is left to end a pending wake-up, so a reattached view would stay in WAKING_UP.
+        if (wakeUpTimeout != null) {
+            changeState(EnergyStateView.PowerState.SLEEP)
+        }
     }
 
     fun updateInfo(deviceInfo: DeviceInfo?, energyInfo: EnergyInfo?) {
@@ -154,7 +194,7 @@
             // Changes only the state, not visibility; device info is applied afterwards, and a
             // non-sleeping device then resets the overlay to SLEEP and hides it.
             if (energyInfo.electricQuantity <= 2) {
-                stateView.state = EnergyStateView.PowerState.LOW_POWER
+                changeState(EnergyStateView.PowerState.LOW_POWER)
             }
         }
         deviceInfo?.run {
